The thread pool helper has no way to be stopped. Activities create one per instance to run clip, crop, poll and blacklist tasks, but once a pool exists its core threads never exit. Every opened screen therefore leaves an idle thread behind, and a queued task can still run after the screen is gone.

Owners need to be able to:
- shut the pool down gracefully, or at once while getting back the tasks that never started;
- ask whether it has been shut down;
- wait for running work to finish.

A stopped helper must never quietly build a fresh pool.

Today the helper builds a `ThreadPoolExecutor` lazily in `getExecutor()`, guarded by double-checked locking on `ThreadPoolHelper.class`. `execute` and `removeTask` both call it and then use the `executor` field directly. Nothing ever calls `shutdown` on that executor, and the class offers no way to reach it.

Callers build pools such as `new ThreadPoolHelper(1, 1, 3000L)` as instance fields of activities. The keep-alive only retires threads above the core count, and core threads are not allowed to time out here. So with core 1 and max 1, the single worker thread stays parked on the unbounded `LinkedBlockingQueue` forever. Each activity instance leaks one thread, and `OssUploader` leaks `paths.size()` threads per helper. The cause is simply a missing lifecycle: the pool has a start but no end.

I want the helper to expose the stopping operations of the underlying pool:
- `shutdown()` lets queued tasks finish and refuses new ones.
- `shutdownNow()` interrupts running tasks and hands back the queued ones that never started.
- `isShutdown()` reports the state.
- `awaitTermination(long)` takes milliseconds, matching the unit the constructor already uses for the keep-alive.

The names mirror the executor's own methods, which is what Java programmers will reach for.

A subtle case is shutting down a helper whose pool was never built. For example, an activity can be closed before any task was posted. If `shutdown()` only forwarded to `executor` when non-null, a later `execute` would find `executor == null` and build a brand-new pool. That silently reopens the leak. So I keep a volatile `shutdown` flag, set under the same lock that guards creation. `getExecutor()` then builds only when `executor == null && !shutdown`, and returns null when the helper was stopped before any pool existed.

`execute` treats that null as a rejection and throws `RejectedExecutionException`. This is the same exception the `AbortPolicy` already throws once a built pool is shut down, so callers see one behaviour either way. `removeTask` on such a helper simply does nothing; there is no queue to remove from.

I also move the lock from the class object to a private per-instance object. Shutdown now needs to coordinate with creation, and holding a global lock for that would make unrelated helpers across activities wait on each other for no reason. The double check stays. Invalid sizes still throw `IllegalArgumentException` at the first build, and the comment above the lock has to be rewritten because it describes the class-wide lock. The header comment also needs a sentence saying that a stopped helper never builds another pool.

`shutdownNow()` on a helper with no pool returns an empty `ArrayList`. `awaitTermination` with no pool returns the flag: true if shut down, since nothing can be running, and false otherwise, since nothing was asked to stop. Both `execute` and `removeTask` read the pool into a local variable from the return of `getExecutor()` rather than re-reading the field. That keeps the null check and the call on the same value.

Walking through examples:
- A helper built with (1, 1, 3000L), `execute(clipTask)` then the activity closing. Today the worker thread lives on indefinitely. With the change, calling `shutdown()` lets `clipTask` finish and then the thread exits.
- One task running with `cropTask` waiting in the queue, then `shutdownNow()`. The running task is interrupted and the call returns a list containing `cropTask`.
- A helper never used, then `shutdown()` and `execute(task)`. Previously there was no shutdown. Now it throws `RejectedExecutionException` and no thread is created.

Existing callers are unaffected. Every line that constructs a helper, calls `execute`, or calls `removeTask` still compiles and behaves as before, because nobody calls the new methods yet. Wiring them into each activity's teardown is a follow-up per screen.

A test should pin down several things:
- `shutdown()` before first use prevents any pool from ever being built.
- `execute` afterwards throws `RejectedExecutionException`.
- `removeTask` afterwards is silent.
- `shutdownNow()` returns a not-yet-started queued task.
- `awaitTermination` returns true once a finished pool is shut down.

@@ -1,11 +1,15 @@
 /*
  * Runs Runnables on a thread pool built lazily on the first execute or removeTask call, using the
- * sizes and millisecond keep-alive given to the constructor.
+ * sizes and millisecond keep-alive given to the constructor. After shutdown or shutdownNow the helper
+ * never builds another pool.
  */
 package com.bralerel.android_vip.common.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +23,16 @@
      * Volatile so that any thread seeing a non-null value also sees the fully built executor.
      */
     volatile ThreadPoolExecutor executor;
+
+    /**
+     * Guards building and shutting down the pool of this helper only.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set once shutdown or shutdownNow has been called; no pool is built after that.
+     */
+    private volatile boolean shutdown;
 
     /**
      * 构造带参的ThreadPoolHelper
@@ -36,12 +50,12 @@
 
     private ThreadPoolExecutor getExecutor() {
         if (executor == null) {
-            // The lock is the class itself, so helpers with different settings also take turns
-            // here; the second null check stops two threads from both building a pool. Invalid
-            // sizes, such as maxPoolSize below corePoolSize, throw IllegalArgumentException only
-            // at this point.
-            synchronized (ThreadPoolHelper.class){
-                if (executor == null) {
+            // Each helper locks only its own lock object; the second null check stops two threads
+            // from both building a pool, and a helper already shut down builds none and returns
+            // null. Invalid sizes, such as maxPoolSize below corePoolSize, throw
+            // IllegalArgumentException only at this point.
+            synchronized (lock){
+                if (executor == null && !shutdown) {
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
                     ThreadPoolExecutor.AbortPolicy abortPolicy = new ThreadPoolExecutor.AbortPolicy();
@@ -61,14 +75,59 @@
      */
 
     public void execute(Runnable runnable) {
-        getExecutor();
-        executor.execute(runnable);
+        ThreadPoolExecutor current = getExecutor();
+        if (current == null) {
+            throw new RejectedExecutionException("ThreadPoolHelper has been shut down");
+        }
+        current.execute(runnable);
     }
 
 
     public void removeTask(Runnable runnable) {
-        getExecutor();
+        ThreadPoolExecutor current = getExecutor();
         // Only tasks still waiting in the queue are removed; a running task is unaffected.
-        executor.remove(runnable);
+        if (current != null) {
+            current.remove(runnable);
+        }
+    }
+
+    /**
+     * 关闭线程池：已排队的任务仍会执行，之后的 execute 会抛出 RejectedExecutionException。
+     */
+    public void shutdown() {
+        synchronized (lock) {
+            shutdown = true;
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+    }
+
+    /**
+     * 立即关闭线程池：中断正在执行的任务，并返回尚未开始的任务。
+     */
+    public List<Runnable> shutdownNow() {
+        synchronized (lock) {
+            shutdown = true;
+            if (executor == null) {
+                return new ArrayList<>();
+            }
+            return executor.shutdownNow();
+        }
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * 等待关闭后的线程池结束，超时时间单位为毫秒。
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
+            return shutdown;
+        }
+        return current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
